The group card binding has the framework's rebind bookkeeping but puts nothing on the card. Code that shows a group has to find the name label itself and write the text outside the binding, so the name is not part of a rebind and is not restored when the binding is invalidated. Let callers give the binding a group name through `setGroupName`, show it on the next rebind, and write it again after an invalidation if the label has changed. Cards whose callers never supply a name must keep whatever text their label already has.

Today `executeBindings()` takes the lock, sets `dirtyFlags` to 0 and returns. The comment there says clearing is enough because no expression reads the flags, and the class comment says the same from the other side: this binding writes nothing to the card's views. So the class runs the whole invalidate, pending and execute cycle without any visible result. Whoever shows a group must reach past the binding to the label, and that text then has no connection to the rebind the class schedules.

The group name is the obvious first value to bring under that cycle. It is plain text with one destination, and the constructor already receives the destination as `textView`. `DataBinderMapperImpl` passes its `groupNameText` in exactly that position, so I can rely on which of the three text views it is. I leave the other two alone, because their parameter names do not say what they show, and guessing would be a poor basis for a feature.

I want a typed setter that stores the name, marks it dirty and asks for a rebind, with the view written only from `executeBindings()`. Calling `setText` straight from the setter would be shorter, but it would bypass the flags: an invalidation would not restore the name, and several calls before a rebind would each touch the view. Storing first means the last name wins. It also lets a caller that needs the text at once use the framework's usual way of running pending bindings early.

The flags need a little care. At present `invalidateAll()` assigns 1, which replaces whatever was there. If the name gets its own flag, 2, an invalidation that arrives after the setter but before the rebind overwrites it. I keep the assignment and let flag 1 mean everything the binding can write, so `executeBindings()` acts on either flag. The setter uses an OR, because it must not erase a pending full invalidation.

The main risk is the card that never gets a name. `DataBinderMapperImpl` sets `dirtyFlags` to -1L on the binding it creates and also calls `invalidateAll()`, so the first execution can easily see both flags set while no name has been supplied. Writing the field blindly would then blank the label, possibly over text that other code has just put there. I therefore treat a null name as meaning that the binding does not manage the label, and it writes nothing in that case.

That gives null a clear meaning later as well. Passing null after a real name hands the label back and leaves its current text in place, while an empty string blanks it. The setter's comment has to say so, since someone could reasonably expect null to clear the text. I prefer this to a separate boolean recording whether a name was ever supplied, which would be one more field to keep in step under the lock for no extra ability that a caller needs.

Two examples show the difference. With `dirtyFlags` at -1 and no name, the present code sets the flags to 0 and leaves the label alone, and the new code does the same because the name is null. With the flags at 0 and a caller supplying "Kitchen", which has no route through the present class, the flags become 2 and a rebind is requested; execution then sets the flags to 0 and the label reads "Kitchen". If `invalidateAll()` comes in between, the flags are 1 rather than 2, and the label still ends up as "Kitchen".

For locking, I copy the flags and the name into locals and clear the flags inside one synchronized block, then touch the view after leaving it. A name set while the view is being written raises its flag again and is picked up by the following rebind. I also compare the name with the label's current text before writing, so a repeated invalidation does not set identical text and cause a pointless layout. The comparison is against the view rather than the previous name, so a label changed by other code is still corrected.

The binding needs its own reference to the label. The superclass probably keeps one too, but I would have to check its field name and visibility, and a private final field assigned from the constructor argument avoids depending on either. The argument still goes to `super` in the same place, so construction works as before. The file comment, the class comment and the constructor comment all describe a binding that only keeps flags, so each needs correcting.

A test should pin down that executing with flags at -1 and no name leaves existing label text untouched, that a supplied name appears after execution and `dirtyFlags` returns to 0, and that an invalidation between the two does not lose it. It is also worth checking that overwriting the label by hand and then invalidating brings the name back, and that after passing null the same steps leave the handwritten text in place.

@@ -1,8 +1,9 @@
 /*
- * Binds a group card whose views are handed to IndicatorCardBinding, keeping only the dirty-flag
- * bookkeeping the data binding framework expects. invalidateAll sets the single flag and asks for
- * a rebind, hasPendingBindings reports it, and executeBindings resets it. All three touch the flag
- * under the binding's lock.
+ * Binds a group card whose views are handed to IndicatorCardBinding, keeping the dirty-flag
+ * bookkeeping the data binding framework expects and showing the group name when one is supplied.
+ * invalidateAll and setGroupName each set a flag and ask for a rebind, hasPendingBindings reports
+ * whether any flag is set, and executeBindings resets them and writes the name. All of them touch
+ * the flags under the binding's lock.
  */
 package app.ui.binding;
 
@@ -20,8 +21,8 @@
 import com.selravik.tradfri.lighting.common.customrangeseekbar.IndicatorSeekbar;
 
 /**
- * Declares no variables. executeBindings() only clears flags, so this binding writes nothing to the card's
- * views.
+ * Declares no variables. The only thing this binding writes to the card's views is the group name, and only
+ * while setGroupName() has supplied one.
  */
 public final class GroupCardBinding extends IndicatorCardBinding {
     /**
@@ -32,6 +33,22 @@
      * Nonzero means a rebind is pending.
      */
     public long dirtyFlags;
+    /**
+     * Set by invalidateAll(). Covers everything this binding can write.
+     */
+    private static final long FLAG_ALL = 1L;
+    /**
+     * Set by setGroupName().
+     */
+    private static final long FLAG_GROUP_NAME = 2L;
+    /**
+     * Label that shows the group name.
+     */
+    private final TextView groupNameView;
+    /**
+     * Name to show, or null while the label is left alone. Guarded by the binding's lock.
+     */
+    private String groupName;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -48,9 +65,17 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        String name;
         synchronized (this) {
-            // Clearing alone is enough because no expression reads the flags.
+            flags = this.dirtyFlags;
+            name = this.groupName;
             this.dirtyFlags = 0L;
+        }
+        // Without a name the label keeps its text, even when every flag is set.
+        if (name != null && (flags & (FLAG_ALL | FLAG_GROUP_NAME)) != 0
+                && !name.contentEquals(this.groupNameView.getText())) {
+            this.groupNameView.setText(name);
         }
     }
 
@@ -64,8 +89,20 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Flag 1 is the only flag used. hasPendingBindings() reports it until the next executeBindings() clears it.
-            this.dirtyFlags = 1L;
+            // This may replace a pending FLAG_GROUP_NAME, which is safe because FLAG_ALL covers the name too.
+            this.dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given name on the card at the next rebind. Null stops this binding from writing the
+     * label and leaves its current text in place; an empty string blanks it.
+     */
+    public final void setGroupName(String name) {
+        synchronized (this) {
+            this.groupName = name;
+            this.dirtyFlags |= FLAG_GROUP_NAME;
         }
         requestRebind();
     }
@@ -85,9 +122,11 @@
 
     /**
      * Hands all views to the parent in the same order. No tags are cleared and invalidateAll is
-     * not called here, so the flags stay 0 until a caller invalidates.
+     * not called here, so the flags stay 0 until a caller invalidates or sets a group name. The
+     * first text view is also kept here as the group name label.
      */
     public GroupCardBinding(DataBindingComponent bindingComponent, View view, CardView cardView, IndicatorSeekbar indicatorSeekbar, FrameLayout frameLayout, TextView textView, ImageButton imageButton, LinearLayout linearLayout, TextView textView2, TextView textView3) {
         super(bindingComponent, view, cardView, indicatorSeekbar, frameLayout, textView, imageButton, linearLayout, textView2, textView3);
+        this.groupNameView = textView;
     }
 }
